In the combo box's resource event handler, the decision whether a modification should be shown again is packed into one dense loop header and a flag. Make the two kinds of listened change readable separately from the refresh, with exactly the same events refreshing the combo.

After its early return, the handler decides whether a modified resource matters and then reloads the item value and repaints the owner pane. The decision is the hard part to read. A flag starts as the comparison with templateSource, and a for loop then climbs the parents while its header tests three things at once: that there is still a resource, that the flag is unset, and that the changed field is the name. The field test has the same answer on every pass, so it is really a precondition of the climb and only looks like part of it.

I want the two rules stated one after the other: any change of templateSource counts, and otherwise only a rename at or below nameRoot does. A private method that returns as soon as the answer is known says this without a flag. Pulling the field test out into an if around the loop would help a little, but the flag would remain and the handler would still mix deciding with refreshing. I pass the resource along with the event, since the handler already holds it and has checked it for null.

Take a rename of a resource two levels below nameRoot. Today the flag is false for the resource and its parent, becomes true at the grandparent, and the loop ends; the new method returns true at that same third step. Take a change of some other field on nameRoot itself, with templateSource being a different resource. Today the loop body never runs and the flag stays false; the new method returns false before climbing.

Unset fields behave as before. The resource is never null at this point, so a null templateSource cannot equal it, and the climb stops at null before comparing with nameRoot. Tests should pin down four cases: a non-name change of templateSource refreshes, a rename below nameRoot refreshes, a rename outside it does not, and a non-name change below it does not.

@@ -92,16 +92,28 @@
         if (event.getId() != ResourceEvent.MODIFIED || resource == null || getEditedResource2() == null) {
             return;
         }
-        boolean listened = resource == templateSource;
-        for (NdDevResource r = resource; r != null && !listened && event.getField() == NdDevResource.FIELD_NAME; r = r.getParentResource()) {
-            listened = r == nameRoot;
-        }
-        if (listened) {
+        if (isListenedChange(resource, event)) {
             setItemValue(loadValue());
             if (ownerPane != null) {
                 ownerPane.repaint();
             }
         }
+    }
+
+    /** Any change of templateSource counts; otherwise only a rename at or below nameRoot does. */
+    private boolean isListenedChange(NdDevResource resource, ResourceEvent event) {
+        if (resource == templateSource) {
+            return true;
+        }
+        if (event.getField() != NdDevResource.FIELD_NAME) {
+            return false;
+        }
+        for (NdDevResource r = resource; r != null; r = r.getParentResource()) {
+            if (r == nameRoot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
